TextFieldLambda is hard to read and easy to miswire. Its constructor takes three booleans and four Function2 arguments under names like z2 and function23, so nothing at the signature says which one is the error flag or the leading icon. The invoke method repeats the same argument unpacking for each text field implementation, and the choice between the two hangs on a bare 0. Please rework the constructor and invoke so that each argument's role is plain, the unpacking exists once, and the selector value explains itself. Existing callers must keep working unchanged, with identical behaviour for every variant value.

The constructor accepts thirteen arguments and copies each into a field. The fields have good names, but the parameters do not: the booleans are z, z2 and z3, the Function2 values are function2, function22, function23 and function24, and the selector is i. To learn that z2 is the single-line flag I have to read down to the assignment. Someone writing a new construction sees only the signature, and there the roles are missing.

This matters because the compiler cannot help. Swapping enabled with singleLine, or label with placeholder, type-checks perfectly and shows up only as a text field that looks or behaves wrong. The assignments carry the same risk: a line such as this.leadingIcon = function23 can only be verified by counting parameters. When both sides share a name, a wrong pairing is visible at once.

I therefore name every parameter after the field it fills, keeping the types and the order exactly as they are. Java arguments are positional, so neither source nor binary callers notice. A builder or a small configuration object would also give the arguments names, but it would either force construction sites to move or leave two ways to build the same thing. The signature is long because the two helpers take that many values, and clear names address the actual confusion at far less cost.

The second awkward part is invoke. Both branches of the switch cast the first argument to Function2, the second to Composer, and unbox the third as an Integer. The default branch merely does it under the names function22, composer2 and intValue2. Nothing in that work depends on the variant, so the two copies suggest a difference that does not exist, and a later adjustment to one could easily miss the other. I move the three statements ahead of the switch, directly under the comment that already describes the argument order, and both branches then use the same locals.

Moving them is safe because every path through the switch performs them today, in the same order, before calling a helper. A wrong first argument still fails with a ClassCastException before the other two are looked at, and a null third argument still fails when it is unboxed. The two long calls stay separate: they go to different static methods, and hiding that behind another layer of lambdas would cost more clarity than it brings.

The third point is the literal 0 in the switch. I give it a name, VARIANT_OUTLINED, declared just above the variant field. I keep it private, since callers pass a plain int today and this work needs no wider API. I deliberately define no counterpart for the other side: the default branch accepts every remaining value, and a named 1 would hint that 1 is the only legal alternative. Rejecting unknown values would be a behaviour change, so the open default stays.

Two examples confirm the equivalence. Constructing with "abc", true, false and a final 0 currently stores true in enabled through z and false in singleLine through z2; with the new names the same positions fill the same fields. Invoking that instance with a Function2, a Composer and the Integer 6 calls OutlinedTextFieldKt.l with function2, composer and 6 at the end, before and after. With a final 5, the present code takes the default branch and passes function22, composer2 and 6 to TextFieldKt.i; the new code takes the same branch and passes the same three objects under the shared names.

Some comments need to move along. The class comment and the one above the default branch both speak of variant 0, so I tie them to the new name while keeping the number in the class comment, because callers still supply a number. The constructor comment calls the last parameter "the final int"; once the parameters have real names it can say that each is stored in the field of the same name, and that the last one picks the helper.

A test should pin down the wiring, since that is where a slip would hide. Building an instance with four distinct Function2 objects and a mixed set of booleans, then checking each public field, catches any crossed assignment among the Function2 values and any swap of two unequal flags. Checking with the flags set one at a time is better still, because three booleans always contain at least two equal values. For invoke, a first argument that is not a Function2 should raise ClassCastException for variant 0 and for a nonzero variant alike. Exercising the successful calls probably requires a running composition, so that part belongs in a UI test covering both variants.

@@ -2,8 +2,8 @@
  * Captures the configuration of a text field: value, enabled, single-line and error flags, visual
  * transformation, interaction source, label, placeholder, icon lambdas, shape and colors. As a
  * three-argument function, it forwards that configuration together with the Function2, Composer
- * and Integer it is invoked with. Variant 0 targets OutlinedTextFieldKt.l and any other value
- * targets TextFieldKt.i, with identical argument lists.
+ * and Integer it is invoked with. Variant 0 (VARIANT_OUTLINED) targets OutlinedTextFieldKt.l and
+ * any other value targets TextFieldKt.i, with identical argument lists.
  */
 package app.lambdas;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldLambda implements Function3 {
+   // The variant that targets OutlinedTextFieldKt.l. Every other value targets TextFieldKt.i.
+   private static final int VARIANT_OUTLINED = 0;
+
    // Selects which text field implementation receives the captured arguments.
    public final int variant;
    public final String value;
@@ -35,22 +38,24 @@
    public final TextFieldColors colors;
 
    /**
-    * The final int is the variant. Everything else is stored in the order both helpers take it.
+    * Each parameter is stored in the field of the same name. The parameters up to colors follow the
+    * order in which both helpers take them, and the final variant picks the helper: 0 for
+    * OutlinedTextFieldKt.l, any other value for TextFieldKt.i.
     */
-   public TextFieldLambda(String str, boolean z, boolean z2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Shape shape, TextFieldColors textFieldColors, int i) {
-       this.variant = i;
-       this.value = str;
-       this.enabled = z;
-       this.singleLine = z2;
+   public TextFieldLambda(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors, int variant) {
+       this.variant = variant;
+       this.value = value;
+       this.enabled = enabled;
+       this.singleLine = singleLine;
        this.visualTransformation = visualTransformation;
-       this.interactionSource = mutableInteractionSource;
-       this.isError = z3;
-       this.label = function2;
-       this.placeholder = function22;
-       this.leadingIcon = function23;
-       this.trailingIcon = function24;
+       this.interactionSource = interactionSource;
+       this.isError = isError;
+       this.label = label;
+       this.placeholder = placeholder;
+       this.leadingIcon = leadingIcon;
+       this.trailingIcon = trailingIcon;
        this.shape = shape;
-       this.colors = textFieldColors;
+       this.colors = colors;
    }
 
    @Override // kotlin.jvm.functions.Function3
@@ -58,19 +63,17 @@
        // The first invoke argument is cast to Function2 and placed after the captured colors, and
        // the Composer and Integer follow it. Callers must supply the arguments in this order, or a
        // ClassCastException follows.
+       Function2 function2 = (Function2) obj;
+       Composer composer = (Composer) obj2;
+       int intValue = ((Integer) obj3).intValue();
+
        switch (this.variant) {
-           case 0:
-               Function2 function2 = (Function2) obj;
-               Composer composer = (Composer) obj2;
-               int intValue = ((Integer) obj3).intValue();
+           case VARIANT_OUTLINED:
                return OutlinedTextFieldKt.l(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, function2, composer, intValue);
-           // Any variant except 0 (for example 1 or 5) reaches TextFieldKt.i with the same
-           // arguments.
+           // Any variant except VARIANT_OUTLINED (for example 1 or 5) reaches TextFieldKt.i with
+           // the same arguments.
            default:
-               Function2 function22 = (Function2) obj;
-               Composer composer2 = (Composer) obj2;
-               int intValue2 = ((Integer) obj3).intValue();
-               return TextFieldKt.i(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, function22, composer2, intValue2);
+               return TextFieldKt.i(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, function2, composer, intValue);
        }
    }
 }
